The basketball betting conversion always mixes prematch and live odds in one list. A screen that shows only live odds, or only prematch ones, has to sort through every match afterwards and also throw out the matches left with nothing to show. Let callers ask for just one of the two kinds, both when converting a whole response and when converting a single bookie list. When one kind is asked for, matches without any odds of that kind should not appear. Callers that ask for nothing special must get exactly what they get today.

Today transformMatches takes only the wrapper, and for each match with a non-null bookies list it adds the match with whatever transformBetting returns. transformBetting in turn takes only the bookies and goes through both markets and liveMarkets of each bookie, adding to the same bettings list. Nothing in either signature lets a caller say which of the two it wants, so the separation that exists in the response is lost in the flat result and has to be rebuilt afterwards.

The choice belongs in transformBetting, because that is where the two sources are still separate fields. Filtering the finished list would mean building contents only to discard them, and it would rest on reading the live flag back from BettingContent, an accessor I would have to check first. Guarding the two existing conditions is simpler: a kind that is not wanted is never converted at all.

I want the option to be a small enum rather than a pair of booleans. Two booleans allow asking for neither kind, which makes no sense, and a call with two bare flags is hard to read. OddsKind has ALL, PREMATCH and LIVE, and each value carries includesPrematch and includesLive, so the conditions in transformBetting read directly and need no comparison against several constants. It sits inside the factory object because it only describes what these two functions convert.

Matches need a decision too. At present an empty bookies list still adds the match with no odds, and that must hold for the default. When a caller asks for live odds only, though, a match without any would be an empty row, which is what the caller wants to avoid. So transformMatches computes the bettings first and adds the match if the kind is ALL or the bettings are not empty. Testing for emptiness alone would be shorter, but it would silently drop matches for existing callers.

Take a match with one bookie that has two entries in markets and one in liveMarkets. The present lines give one match with three betting contents. Under the new lines ALL still gives those three in the same order, PREMATCH gives the match with two, and LIVE gives it with one. Now take a match whose bookies list is empty: today it is added with an empty odds list, and ALL keeps doing that, while PREMATCH and LIVE both leave it out. The same goes for a match whose only bookie has two prematch markets and a null liveMarkets when LIVE is asked for.

Compatibility is the other thing to get right. The new parameter comes last and defaults to ALL in both functions, so ordinary Kotlin calls compile as they are. The functions are already JvmStatic, which suggests Java callers, and those do not see Kotlin defaults; adding JvmOverloads keeps the one-argument methods available to them. The return types stay ArrayList in both places.

The null handling needs no new rules. The null check on liveMarkets stays in its condition, now behind includesLive, and a null bookies list passed to transformBetting still yields an empty list for every kind. transformMatch does not receive the kind, so the match itself is built the same way whichever odds are requested; only its bettings differ. The header and the remark beside the match loop both describe which matches end up in the result, so they have to mention the narrower case as well.

A test should pin down the default first: a match with an empty bookies list is still present, and a bookie with both kinds still gives prematch entries followed by live ones. Then, for PREMATCH and LIVE, it should check the number of contents from a mixed bookie and that a match holding only the other kind is missing while its neighbours remain. One case calling transformBetting directly with LIVE and a null liveMarkets is worth having, since it should return an empty list and not fail.

@@ -2,7 +2,9 @@
  * Turns a basketball betting response into a flat list of matches, each paired with its odds.
  * transformMatches walks areas, then competitions, then matches. For each match with a non-null
  * bookie list, it builds the odds with transformBetting and the match with transformMatch.
- * transformBetting emits one BettingContent per market. Match status, minutes and score come from
+ * transformBetting emits one BettingContent per market of the requested OddsKind, which is all of
+ * them by default. When only prematch or only live odds are requested, matches without any odds of
+ * that kind are left out of the list. Match status, minutes and score come from
  * BasketMatchFactory. No state is kept between calls, and each call starts from a new list.
  */
 package com.evtedor.livescores.domain.factory.basketball
@@ -25,8 +27,25 @@
 
 object BasketBettingMatchesFactory {
 
+    /**
+     * Selects which markets of a bookie are turned into odds.
+     */
+    enum class OddsKind(val includesPrematch: Boolean, val includesLive: Boolean) {
+        ALL(true, true),
+        PREMATCH(true, false),
+        LIVE(false, true)
+    }
+
+    /**
+     * With [OddsKind.ALL] every match that has a bookie list is returned, even without odds. With
+     * any other kind only the matches that have odds of that kind are returned.
+     */
     @JvmStatic
-    fun transformMatches(wrapper: ResponseWrapper<DataBasketBettingMatches>?): ArrayList<BasketMatchBettingContent> {
+    @JvmOverloads
+    fun transformMatches(
+        wrapper: ResponseWrapper<DataBasketBettingMatches>?,
+        oddsKind: OddsKind = OddsKind.ALL
+    ): ArrayList<BasketMatchBettingContent> {
         val bettingMatches: ArrayList<BasketMatchBettingContent> = arrayListOf()
         // A null wrapper or null data gives an empty list rather than an error.
         if (wrapper == null || wrapper.data == null) return bettingMatches
@@ -39,10 +58,13 @@
                     area.competitions.forEach { competition ->
                         competition?.matches?.forEach { matchBetting ->
                             matchBetting?.bookies?.let {
-                                // A match whose bookies list is null is dropped, but an empty
-                                // bookies list still adds the match with no odds; the round is
-                                // always null here.
-                                bettingMatches.add(transformMatch(matchBetting, area, competition, null, transformBetting(matchBetting.bookies)))
+                                // A match whose bookies list is null is dropped. An empty bookies
+                                // list still adds the match with no odds, unless a single kind of
+                                // odds is requested; the round is always null here.
+                                val bettings = transformBetting(matchBetting.bookies, oddsKind)
+                                if (oddsKind == OddsKind.ALL || bettings.isNotEmpty()) {
+                                    bettingMatches.add(transformMatch(matchBetting, area, competition, null, bettings))
+                                }
                             }
                         }
                     }
@@ -52,12 +74,19 @@
         return bettingMatches
     }
 
+    /**
+     * Markets that [oddsKind] does not include are skipped without being converted.
+     */
     @JvmStatic
-    fun transformBetting(bookies: List<Bookie>?): ArrayList<BettingContent> {
+    @JvmOverloads
+    fun transformBetting(
+        bookies: List<Bookie>?,
+        oddsKind: OddsKind = OddsKind.ALL
+    ): ArrayList<BettingContent> {
         val bettings = ArrayList<BettingContent>()
         bookies?.let {
             for (bookie in bookies) {
-                if (bookie.markets.isNotEmpty()) {
+                if (oddsKind.includesPrematch && bookie.markets.isNotEmpty()) {
                     for (market in bookie.markets) {
                         val iddaaCode = BettingContent.Builder()
                             .setBookmaker(bookie.id)
@@ -73,7 +102,7 @@
                 }
                 // Unlike markets, liveMarkets may be null; live entries are built the same way as
                 // prematch ones except for the live flag.
-                if (null != bookie.liveMarkets && bookie.liveMarkets.isNotEmpty()) {
+                if (oddsKind.includesLive && null != bookie.liveMarkets && bookie.liveMarkets.isNotEmpty()) {
                     for (market in bookie.liveMarkets) {
                         val iddaaCode = BettingContent.Builder()
                             .setBookmaker(bookie.id)
